The parser tags no-hit queries only inside its combined output, where each query's tag shares a line with its name. Getting just the unmapped read names, for example to pull those reads out for another search, takes a second pass over that file. I would like an optional third command-line argument naming a file that receives the name of every query with a no-hit notice, one per line and each name once. Runs with only two arguments must behave exactly as today, including the output file and the printed summary.

Today `main` reads the input path and output path from `args[0]` and `args[1]` and opens one `BufferedWriter` around a `PrintWriter`. It then scans the BLAST text line by line with two literal patterns, "Query=" and "No hits found". A query line writes the word after the marker followed by a tab and "=". The first query gets no leading newline and every later query gets one. A no-hit line appends a tab and "No Hits." to whatever has been written so far, and increments `unmappedReadCounter`. Nothing remembers which query is open. The no-hit tag lands on the right query only because it is appended to the current output line.

That design is why a plain list of unmapped reads is out of reach. The no-hit branch has no idea which name it is tagging. The name exists only as `column[1]` inside whichever half of the query `if` ran, and it goes out of scope straight away. To write that name somewhere else when a notice turns up, I have to keep it past the query branch. So the change starts with a small piece of per-query state declared next to `strLine`: the name of the query last opened, and whether that name has already gone to the list.

The query branch currently repeats itself. Both halves split the line, write `column[1]`, and increment `totalReadCounter`. They differ only in the leading "\n". I pull the split and the name out in front of the `if`, keep only the two `out.write` calls inside it, and move the increment after it. The written text stays the same: `queryName` is exactly `column[1]`, and the first and later cases still differ only by the newline. A line such as "Query=read_1" with no space still throws on `column[1]` before anything is written for it, as it does now, and the outer catch still reports it. I keep both existing comments and move them to sit over the code they describe.

The new argument is optional and positional. `unmappedListFile` stays null unless `args.length > 2`. The list writer is created right after `out`, using the same `BufferedWriter` around `PrintWriter(String)` pattern the file already uses. `main` already declares `FileNotFoundException`, so an unopenable list path fails the same way an unopenable output path does. I considered always writing the list to a name derived from `outputFile`. I rejected that because a two-argument run would then leave an extra file behind, and I also expect another class in the program to launch this parser by name with the usual two arguments. An explicit third argument leaves that caller untouched.

In the no-hit branch, the existing write and count stay exactly as they are. After them, the name goes to the list only when a list was requested, a query is open, and that query has not been listed yet. Setting `currentQueryListed` to true there, and resetting it whenever a new query opens, means the list holds each unmapped read once, even if a query somehow carries two notices.

That dedupe is a deliberate difference from the counters, and I am not changing the counters. `unmappedReadCounter` still increments per notice and `mappedReadCounter` is still derived by subtraction, as the existing comment warns. For a query with two notices, the summary counts it as unmapped twice while the list names it once. I report the list's own count, `listedReadCounter`, separately, so a reader can tell when the two numbers differ. That gap is itself a hint of odd input.

Notices that arrive before any "Query=" line keep their current effect in the main output: the tag appears at the very start of the file and the counter goes up. They add nothing to the list, because `currentQuery` is still null and there is no name to write. I extend the comment above the no-hit branch to say so, since it already documents this case.

Here is a concrete input: "Query= read_1 length=100", then "***** No hits found *****", then "Query= read_2 length=90", then some alignment lines. Today the output is "read_1\t=\tNo Hits.\nread_2\t=" and the summary shows 2 total, 1 mapped, 1 unmapped. With a third argument the output file and those three numbers are identical. The list file holds "read_1\n", and one extra line "Unmapped read names written to <path>: 1" follows the summary. Without a third argument, nothing beyond today's output appears.

A second case: "Query= r1", then "No hits found", then "No hits found" again. The main output becomes "r1\t=\tNo Hits.\tNo Hits." and the unmapped count is 2, both as now. The list holds "r1\n" once and reports 1.

Each list line ends in "\n", unlike the main output, whose last line has no trailing newline. A one-name-per-line file is meant to be fed to other tools, and a trailing newline is what they expect. The main output's newline scheme stays exactly as it is. After the loop I flush and close the list writer next to `out`. The extra summary line is printed with its own `println` after the existing one, so the existing summary text is unchanged. If an exception escapes the loop, the list writer is left unclosed just as `out` is. I am not reworking that error handling here.

The file-level comment and the class comment both describe the tool's single output. I extend the file-level comment with a sentence about the optional list: what goes into it, that names appear once, and that notices before any query are not listed; the class comment gets a usage line naming the optional third argument. That way they stay accurate.

A test should pin down several things. A two-argument run must produce byte-identical output and an unchanged summary. A three-argument run on input with mixed hit and no-hit queries must list exactly the no-hit names, in input order. A query with a repeated notice must be listed once. A notice before the first query must not be listed but must still be counted. An input with no notices must produce an empty list file and report 0.

@@ -2,7 +2,9 @@
  * Turns plain-text BLAST output into one line per query: the query name, an '=' marker, and a 'No
  * Hits.' tag when a no-hit notice follows that query. Both markers are found anywhere in a line
  * with literal patterns, and the tag is appended to whichever query line was opened last, so the
- * order of query and notice lines in the input decides which query gets tagged.
+ * order of query and notice lines in the input decides which query gets tagged. An optional third
+ * argument names a file that receives the name of each query with a no-hit notice, one name per
+ * line and each name once; notices seen before any query add nothing to that list.
  */
 package solroNix.blastTools;
 
@@ -17,6 +19,7 @@
 import java.util.regex.Pattern;
 
 /* This class parses BLAST (plain text) output files and makes a note of which reads gave NO BLAST hits to the database used.
+ * Usage: BlastParser <blast output> <parsed output> [unmapped read list]
  */
 
 
@@ -31,6 +34,12 @@
 
 		String inputFile = args[0];
 	    String outputFile =  args[1];
+	    // Optional third argument: a file that receives the name of every query with a no-hit
+	    // notice, one name per line.
+	    String unmappedListFile = null;
+	    if(args.length > 2){
+	    	unmappedListFile = args[2];
+	    }
 	    
 	    long start = System.currentTimeMillis();
 	    long totalReadCounter = 0;
@@ -40,6 +49,10 @@
 	    //Set up output stream and define regular expressions.
 	    PrintWriter outstream = new PrintWriter(outputFile);
 	    BufferedWriter out = new BufferedWriter(outstream);
+	    BufferedWriter unmappedOut = null;
+	    if(unmappedListFile != null){
+	    	unmappedOut = new BufferedWriter(new PrintWriter(unmappedListFile));
+	    }
 	    String QUERY = "Query=";
 		Pattern queryLine = Pattern.compile(QUERY);
 		String NOHIT = "No hits found";
@@ -50,33 +63,47 @@
 	    	DataInputStream in = new DataInputStream(fstream);
 	    	BufferedReader br = new BufferedReader(new InputStreamReader(in));
 	    	String strLine;
+	    	// The query opened last, and whether its name has already gone to the unmapped list.
+	    	String currentQuery = null;
+	    	boolean currentQueryListed = false;
+	    	long listedReadCounter = 0;
 	    	
 	    	while ((strLine = br.readLine()) != null)  {
 	    		Matcher queryLineMatcher = queryLine.matcher(strLine);
 	    		Matcher noHitMatcher = noHits.matcher(strLine);
 	    		
 	    		if(queryLineMatcher.find()){
+	    			// Splitting on single spaces takes the word after the marker, e.g. 'Query=
+	    			// read_17 length=100' yields read_17.
+	    			String [] column = strLine.split(" ");
+	    			String queryName = column[1];
 	    			// The first query is written without a leading newline so the file does not
 	    			// start with a blank line; every later query closes the previous line by
 	    			// starting with one, which leaves the last line without a trailing newline.
 	    			if(totalReadCounter==0){
-	    				// Splitting on single spaces takes the word after the marker, e.g. 'Query=
-	    				// read_17 length=100' yields read_17.
-	    				String [] column = strLine.split(" ");
-	    				out.write(column[1]+"\t"+"=");
-	    				++totalReadCounter;
+	    				out.write(queryName+"\t"+"=");
 	    			}
 	    			else{
-	    				String [] column = strLine.split(" ");
-	    				out.write("\n"+column[1]+"\t"+"=");
-	    				++totalReadCounter;
+	    				out.write("\n"+queryName+"\t"+"=");
 	    			}
+	    			++totalReadCounter;
+	    			// A new query opens with its name not yet listed.
+	    			currentQuery = queryName;
+	    			currentQueryListed = false;
 	    		}
 	    		// A no-hit notice seen before any query writes its tag at the very start of the
-	    		// file and still counts as unmapped.
+	    		// file and still counts as unmapped, but no name goes to the unmapped list because
+	    		// no query is open yet.
 	    		if(noHitMatcher.find()){
 	    			out.write("\t"+"No Hits.");
 	    			++unmappedReadCounter;
+	    			// A repeated notice for the same query tags and counts again, but the name is
+	    			// listed only once.
+	    			if(unmappedOut != null && currentQuery != null && !currentQueryListed){
+	    				unmappedOut.write(currentQuery+"\n");
+	    				currentQueryListed = true;
+	    				++listedReadCounter;
+	    			}
 	    		}
 	    	}
 	    	
@@ -92,6 +119,11 @@
 	    			"CPU time: "+elapsedTimeSec);
 	    	out.flush();
 	    	out.close();
+	    	if(unmappedOut != null){
+	    		unmappedOut.flush();
+	    		unmappedOut.close();
+	    		System.out.println("Unmapped read names written to "+unmappedListFile+": "+listedReadCounter);
+	    	}
 	    }
 
 	    catch (Exception e){//Catch exception if any
